A Drive sync started from a screen keeps that screen's context through the local database step and on into the download and merge, so closing the screen midway can leave it stuck in memory. That work should run on the application's own context whenever one is available. A missing context should still be passed along as it is today.

The constructor stores whatever context it is given, and `invoke` copies that field into a local called `appContext`, then passes it both to `downloadDatabaseFile` and to a new `DatabaseDownloadCallback`. The name promises an application context, but nothing makes it one. The view model builds this object with its own `context` argument and hands it to `moveDocuments`, so the reference is held while the local lists are gathered and probably again for the whole download. If that argument is an activity, the activity cannot be collected until the work ends.

I want to convert in the constructor rather than at the `appContext` assignment. Converting in `invoke` would cover the download but leave the original context in the field while `moveDocuments` is still running. With the field itself holding the long-lived context, `appContext` becomes accurate without touching the call. The type and name of the public field stay the same, but anyone reading it now gets the application context, so its documentation should say so.

Two inputs need care. `invoke` may be relied on to forward a null context, so null must not start failing at construction: null gives null today and null afterwards. A context whose `getApplicationContext()` returns null should be kept rather than lost. For an ordinary activity, the field holds the activity today; afterwards it holds the result of `activity.getApplicationContext()`, and the same object reaches both the download and the merge callback.

A test should pin down those three cases by reading `context` after construction. What still has to be checked is whether the download or merge code shows a dialog or starts an activity from this context, since an application context behaves differently there. The `callback` function may also capture the screen on its own; this change does not address that, only the reference held through the context.

@@ -24,6 +24,10 @@
 public final class MergeSyncCallback implements Function2<List<Document>, List<Folder>, Unit> {
 
     public final SyncViewModel driveSync;
+    /**
+     * The application context of the context given to the constructor, or that context itself
+     * when it has none. Null when the constructor was given null.
+     */
     public final Context context;
     public final String rootFolderId;
     public final boolean overwrite;
@@ -39,7 +43,10 @@
                              boolean overwrite, DocumentDao documentDao,
                              FolderDao folderDao, Function1 callback) {
         this.driveSync = driveSync;
-        this.context = context;
+        // The local queries and the download can outlast the screen that started the sync, so
+        // hold the application context instead of, say, an activity.
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        this.context = applicationContext != null ? applicationContext : context;
         this.rootFolderId = rootFolderId;
         this.overwrite = overwrite;
         this.documentDaoDrive = documentDao;
@@ -68,7 +75,9 @@
             Context appContext = context;
 
             // This callback keeps no state after this call; everything the merge needs travels in
-            // the DatabaseDownloadCallback constructor.
+            // the DatabaseDownloadCallback constructor. The download and that callback may still
+            // use appContext after invoke returns, which is why the field holds the application
+            // context wherever there is one.
             driveServiceHelper.downloadDatabaseFile(appContext, rootFolderId, shouldOverwrite, new DatabaseDownloadCallback(shouldOverwrite, documentDaoDrive,
                     folderDaoDrive, driveSync, appContext, rootFolderId, localFolders, callback));
         }
